When the quiz questions fail to load, the player always sees "Looks like No Internet !!!", even when the phone is online and the server answered with an error status or simply took too long to reply. That sends people checking their Wi-Fi for nothing. The message should say when the server answered with an error, including its status code, and when it timed out. Real connection failures should keep today's message.

The error listener passed with the quiz request handles every Volley failure the same way. It casts target to QuizPlay, shows a long toast with the fixed text "Looks like No Internet !!!", and dismisses the progress dialog. The VolleyError argument is never read. Volley does tell the failures apart, though. A timeout arrives as a TimeoutError. When the server answered with an error status, the error carries a NetworkResponse in its public networkResponse field, and that response has a statusCode. A genuine lack of connectivity has no response at all. So the wrong message comes from ignoring the argument, not from missing information.

I want the choice of text pulled out of onErrorResponse into a small package-private static helper, errorMessage, that takes the VolleyError and returns a string. onErrorResponse then passes that string to Toast.makeText and changes nothing else: same duration, same dialog dismissal, same cast of target. Keeping the choice apart from the Toast and the QuizPlay cast means a plain unit test can check it without an activity. I thought about switching over every Volley subclass (NoConnectionError, ServerError, AuthFailureError, ParseError). But reading networkResponse covers all the server-side cases at once, and a fixed list of subclasses would drift as the library changes. Only timeouts need their own instanceof check, because they normally carry no response.

The order matters. The TimeoutError check comes first, then the status check. The status check applies only when a response exists and its statusCode is 400 or above. That stops a ParseError carrying a 200 response from claiming a "server error". Everything else falls back to the exact original text, "Looks like No Internet !!!", so true connection failures read as before. A null error goes through the same fallback instead of throwing: instanceof is false for null, and the response lookup checks for null first. The change needs imports for com.android.volley.NetworkResponse and com.android.volley.TimeoutError, both from the Volley library the file already uses. QuizPlay builds this listener with kind 0 and only relies on it as an ErrorListener, so nothing there has to change. commitContent and resolve are left alone.

Two examples. A VolleyError whose networkResponse has statusCode 503 shows "Looks like No Internet !!!" today. With the helper it shows "Server error (503), please try again later". A TimeoutError with no response shows "Looks like No Internet !!!" today and "Server is taking too long to respond, please try again" afterwards. A NoConnectionError with a null networkResponse shows "Looks like No Internet !!!" both before and after.

A test should call errorMessage directly. It should cover a TimeoutError, a VolleyError built around a NetworkResponse with status 500, one built around status 200, a plain VolleyError with no response, and null. The 200 case, the plain error and null must all come back with the unchanged no-internet string.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.branorex.indianhistirygkquestions.QuizPlay;
 
@@ -48,8 +50,24 @@
 	@Override
 	public void onErrorResponse (final VolleyError error) {
 		final QuizPlay quizPlay = (QuizPlay)target;
-		Toast.makeText(quizPlay, "Looks like No Internet !!!", Toast.LENGTH_LONG).show();
+		Toast.makeText(quizPlay, errorMessage(error), Toast.LENGTH_LONG).show();
 		quizPlay.progressDialog.dismiss();
+	}
+
+	/**
+	 * Picks the toast text for a failed load: a timeout, a reply from the server with an error
+	 * status, or (for anything else, including a null error) the original no-internet message.
+	 */
+	static String errorMessage (final VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server is taking too long to respond, please try again";
+		}
+		final NetworkResponse response = (null == error) ? null : error.networkResponse;
+		// Only an error status counts as a server failure; a parse error on a 200 reply does not.
+		if (null != response && response.statusCode >= 400) {
+			return "Server error (" + response.statusCode + "), please try again later";
+		}
+		return "Looks like No Internet !!!";
 	}
 
 	public boolean commitContent (final InputContent content, final int flags, final Bundle bundle) {
